While a batch of images is being inverted, the dialog only says to wait. It does not show which image is being worked on or how many remain, and it cannot be dismissed, so someone who selected a large folder by mistake has to sit through the whole run.

Show the position in the batch and the current file name in that dialog, and let the user stop the run from it. Stopping should take effect between images, keep everything already written, and report the usual result. If nothing was written before the stop, leave the browser list alone.

The dialog built in `onPreExecute` inflates a view, sets one text from `R.string.mplease_wait`, and is created with `setCancelable(false)`. It has no button, and nothing keeps a reference to the text view, so the text cannot change afterwards. From the moment it appears until `showResult` cancels it, the user sees the same sentence whether the batch holds one image or several hundred.

The loop in `convertFiles` has the matching gap. It goes from zero to `inputFiles.length`, takes each file and starts on it, without announcing where it is or asking whether anyone still wants the work. Callers hand it a whole `File` array on the thread pool executor, so a large selection is a normal case. Each image is probably decoded in full, which on a phone makes a long batch slow enough for both gaps to matter.

`AsyncTask` already has the two channels I need. `publishProgress` carries values from the worker to `onProgressUpdate` on the UI thread, and `cancel` sets a flag that the worker can read through `isCancelled`. Using them means no handler, no extra thread and no volatile field of my own. The class extends the raw `AsyncTask`, so the new overrides take `Object` and `Object[]`, just as `onPostExecute` takes an `Object`.

I send the position, the total and the name together, not just the position with `totalCount` read on the other side. The header comment says the counters are read on the UI thread only after the worker finishes, and I would like that to stay true. The text keeps the existing wait sentence and puts a line such as "2 / 3" and the file name below it. Digits and a slash need no translation, so no new string resource is required.

For stopping, I check the flag at the top of the loop and call `cancel(false)`, not `cancel(true)`. Interrupting the worker could land in the middle of writing a file, and a truncated image beside the good ones is worse than waiting a moment longer. An image already started is therefore finished and counted, and the next one is never begun. It also means the progress line always names a file that is really being processed.

The button needs some care. A listener passed to the builder's `setNegativeButton` closes the dialog as soon as it is tapped, and the browser would then be exposed while the last image is still being processed. So I pass null there and attach the real listener to the button after `show`, which is when `getButton` returns it. The click disables the button, which tells the user the tap registered, and the dialog stays up until `showResult` cancels it. The label is the platform's own `android.R.string.cancel`, already translated. The dialog stays non-cancelable, so a stray back press still does not end a run.

Once a task is cancelled, `AsyncTask` calls `onCancelled` in place of `onPostExecute`. Without an override, a stopped batch would leave the dialog on screen forever and report nothing, so this part is essential. The override passes its result to `showResult`, as the normal path does. The result can be null if the stop arrives before the worker starts; casting null to `Boolean` is harmless as long as `showResult` does not unbox the value, and the lines I touch there do not use it.

Inside `showResult`, the browser is cleared and refilled with `outputFiles` on every run. For a partly finished batch that is exactly right: the images written so far appear. For a stop before anything was saved it would swap the user's listing for an empty one, a poor reward for cancelling a mistaken selection. So I skip the replacement only when the task is cancelled and `outputFiles` is empty. A run that completes with no successes still replaces the list as it does today.

Take three selected files, `a.png`, `b.png` and `c.png`. Today the dialog shows only the wait sentence from start to finish and there is no means of leaving early, so all three are processed. With the change the text gains "1 / 3" and `a.png`, then "2 / 3" and `b.png`. If the user taps cancel during `b.png`, that image completes, the check before `c.png` breaks out of the loop, and, provided both saves worked, the `success_of` message is formatted with 2 and 3.

That total of 3 is deliberate. `totalCount` is set before the loop from the full selection, and the comment beside it says the summary is out of all selected files. Keeping it makes a stopped run honest about what was left undone, so I only extend the comment to cover files never reached. If the stop lands while the task is still waiting for a pool thread, the loop never runs and the message is formatted with 0 and 0; that is rare and not misleading enough to justify more state.

There is one late race to consider: the tap can come after the last image is done but before the result is delivered. `AsyncTask` then still routes to `onCancelled`, with the real result, and since both paths meet in `showResult` the user gets the full list and the full count. A progress message already queued when the button is tapped only sets text on a view that is still on screen. What I would check by eye is whether the text view in the `search_progress` layout wraps, since a single-line setting there would hide the lower lines.

A test should pin down the behaviour around the stop. With several inputs and a cancel issued during the second, it should find outputs for the first two, none for the third, and the browser refilled with just those two paths. A second case should cancel before the first image and expect that neither `clear` nor `queuePathList` is called on the browser. A third should let a batch run to the end untouched and confirm that the list and the summary counts come out as they do now.

@@ -4,7 +4,8 @@
  * input, convertFiles decodes, inverts and saves each image, and showResult refreshes the browser
  * with the new paths and reports the counts, the errors or a link to the output folder. The lists,
  * counters and hasOutputElsewhere are filled on the worker thread and read on the UI thread after
- * it finishes.
+ * it finishes. While the batch runs, the dialog names the image being worked on and offers a button
+ * that stops before the next image. Files written up to then are kept and reported as usual.
  */
 package ru.solranor.apktoom.task;
 
@@ -36,6 +37,7 @@
 	private Context context;
 	private FileBrowser callback;
 	private AlertDialog dialog;
+	private TextView progressText;
 
 	private List<String> outputFiles, errors;
 	private int successCount, totalCount;
@@ -90,11 +92,17 @@
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// totalCount includes inputs later skipped for a missing output path, so the summary
-			// shows successes out of all selected files.
+			// totalCount includes inputs later skipped for a missing output path or never reached
+			// because the user stopped the batch, so the summary shows successes out of all
+			// selected files.
 			totalCount = inputFiles.length;
 			for (int i =  0; i < inputFiles.length; i ++) {
+			// Checked only between images, so an image that was started is always finished.
+			if (isCancelled()) {
+				break;
+			}
 			File inputFile = inputFiles[i];
+			publishProgress(i + 1, inputFiles.length, inputFile.getName());
 			String[] fileParts = FileUtils.splitNameAndExtension(inputFile.getName());
 			File outputFile = resolveOutput(inputFile, new StringBuffer()
 					.append(fileParts[0])
@@ -127,9 +135,12 @@
 			dialog.cancel();
 		}
 		// The browser list is replaced with the output paths even when errors occurred, so partial
-		// results are still shown.
-		callback.clear();
-		callback.queuePathList(outputFiles);
+		// results are still shown. Only a batch stopped before anything was written leaves the
+		// list as it was.
+		if (!isCancelled() || !outputFiles.isEmpty()) {
+			callback.clear();
+			callback.queuePathList(outputFiles);
+		}
 		String message = context.getString(R.string.success_of, successCount, totalCount);
 		// Errors take priority: when any exist, only the joined error text with a copy button is
 		// shown, not the success summary.
@@ -161,16 +172,46 @@
 		showResult((Boolean) result);
     }
 
+	/**
+	 * Called instead of onPostExecute when the user stopped the batch. The result is null if the
+	 * worker had not started yet.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		showResult((Boolean) result);
+	}
+
+	/**
+	 * Receives the one-based position, the number of selected files and the current file name.
+	 */
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		progressText.setText(new StringBuffer()
+			.append(context.getString(R.string.mplease_wait))
+			.append("\n")
+			.append(values[0])
+			.append(" / ")
+			.append(values[1])
+			.append("\n")
+			.append(values[2])
+			.toString());
+	}
+
 	@Override
 	protected void onPreExecute() {
 		View view = LayoutInflater.from(context).inflate(R.layout.search_progress, null);
-		((TextView) view.findViewById(R.id.searchprogressTextView1))
-			.setText(R.string.mplease_wait);
+		progressText = (TextView) view.findViewById(R.id.searchprogressTextView1);
+		progressText.setText(R.string.mplease_wait);
 		dialog = new AlertDialog.Builder(context)
 			.setView(view)
 			.setCancelable(false)
+			.setNegativeButton(android.R.string.cancel, null)
 			.create();
 		dialog.show();
+		// Set after show() and not through the builder, whose listeners close the dialog at once.
+		// It has to stay until the image in progress is finished.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+			.setOnClickListener(new StopClickListener());
 	}
 
 		/**
@@ -200,4 +241,17 @@
 			}
 		}
 
+		/**
+		 * Stops the batch before the next image. The worker is not interrupted, so that no
+		 * half-written file is left behind.
+		 */
+		class StopClickListener implements View.OnClickListener {
+			private final InvertImagesTask outer = InvertImagesTask.this;
+			@Override
+			public void onClick(View button) {
+				button.setEnabled(false);
+				outer.cancel(false);
+			}
+		}
+
 }
